A screen that wants its own shapes, colors, typography or content source for one part of its content has no convenient way to override just that value. ProvideContentLayer needs all four, and ProvideDefaultContentLayer resolves colors, shapes and typography from the current locals and always reads the content source from there. Add ProvideNestedContentLayer, with the same parameters as ProvideContentLayer, where null for any of those four means "inherit from the enclosing layer". A layer must pick up later changes to the values it inherits, even when the caller marks those arguments as unchanging. The two existing functions must behave as they do today.

The file offers two ways to publish a content layer, and they sit at opposite ends. ProvideContentLayer takes colors, content source, shapes and typography and expects the caller to have all of them. ProvideDefaultContentLayer, in its resolving branch, assigns layerData2 from ThemeDefaults.currentColors, design2 from ShapeLocals.SHAPES and typography2 from LocalTypography, and it has no content source parameter at all. A caller who wants to change only the shapes of one card therefore has to look up three other values by hand and then call ProvideContentLayer.

The obvious first idea is to let ProvideDefaultContentLayer honour whatever is passed to it. I don't want that. In the resolving branch the passed values are ignored, so some callers probably hand over placeholders or stale values and rely on them being replaced. The header comment also says the function installs a restart lambda, and a rerun probably comes back through the same parameters with values resolved earlier. Treating a non-null argument as an override would then freeze the theme at the first pass.

Another idea is to carry an "explicit" marker per argument in spare bits of changed. That int goes through the restart machinery, and I would have to check what happens to its bits on the way. It would also make the meaning of the number even harder to read. A separate function with null meaning "inherit" is plain at the call site and leaves both existing contracts alone.

The new function, ProvideNestedContentLayer, has the parameter list of ProvideContentLayer. For each of the four values it keeps the argument when it is non-null and otherwise reads the current one, then delegates. It opens no restart group of its own, so it needs no new restart lambda class. The reads happen in the caller's scope, which means a change in an inherited local should run the caller again and with it the resolution. ProvideContentLayer still installs its own restart lambda around the values it receives, as the header says.

The part that is easy to get wrong is the changed argument. ProvideContentLayer compares an argument only when its bit group in changed is zero; otherwise it trusts the caller. A caller that passes a constant null can truthfully say that this argument never changes, yet the value it stands for can change. If I forwarded changed untouched, that claim about the null would be taken as a claim about the resolved colors.

Take a caller that passes only design and marks everything as settled, with changed at 28086, which is 6, 48, 384, 3072 and 24576 together. In ProvideContentLayer none of the five tests sees a zero group, so dirty stays 28086 and dirty & 9363 is 9362. That is the very value the comment there gives for a pass in which every check comes out false, so the body would probably be skipped even though the enclosing colors have just changed.

With the groups of the inherited arguments cleared, the same call forwards 24960, which is 384 plus 24576. ProvideContentLayer then compares colors, content source and typography itself. If only the colors differ, it adds 4, 16 and 1024, and dirty & 9363 comes to 9360 rather than 9362, so the change is noticed. If nothing differs, it adds 2, 16 and 1024 and the result is 9362 again, so an idle nested layer keeps the chance to be skipped. With changed at 0 the clearing does nothing and all five checks run as usual.

Since the new function clears exactly the groups that ProvideContentLayer tests, I want both to use the same names for them. The literals 6, 48, 384, 3072 and 24576 become private constants with the same values, so the comparisons give the same results as before. ProvideDefaultContentLayer passes the content group by its constant too, still 24576. Its own parameters are grouped differently, because it has no content source, so the comment on the constants has to say that they belong to ProvideContentLayer's argument.

The reads of content source, shapes and typography are now needed in two places, so I put them in three small private helpers and let ProvideDefaultContentLayer use them. They read the same locals with the same casts, in the same order. Colors already have ThemeDefaults.currentColors, which I call as it is called now. I call it only when the colors are null, just as the present code calls it only inside one branch; whether it opens a group of its own still has to be checked, in case a caller switches between null and a real value from one pass to the next.

A few edges follow from this. If all four values are null, the result is a layer that repeats the enclosing one, much like ProvideDefaultContentLayer but without a restart scope of its own. If there is no enclosing layer, the content source comes from whatever default localContentSource supplies, which is also what ProvideDefaultContentLayer gets today. Bit 0 of changed and the content group are forwarded as given, since neither concerns an inherited value. The header comment describes the restart behaviour of two functions, so it needs a sentence for the third.

A test should nest a layer that overrides only the shapes, and check that the content sees the new shapes with the outer colors, typography and content source. It should then change the outer colors while the caller passes 28086, and check that the inner content sees the new colors; that is the case that fails if the groups aren't cleared. A mirrored case for each of the other three values is worthwhile, because each has its own mask. One more test should keep ProvideDefaultContentLayer resolving from the locals when non-null values are passed with changed at 0.

@@ -3,11 +3,20 @@
  * ripple indication, shapes, selection colors and typography as composition locals around content.
  * ProvideDefaultContentLayer fills in those values from the current locals and delegates to it.
  * Both install a restart lambda so the composer can run them again.
+ * ProvideNestedContentLayer overrides some of the values and inherits the rest from the current
+ * locals. It has no restart lambda of its own and is run again with its caller.
  */
 package unnamed;
 
 public abstract class ContentComposables {
     public static final ViewLocalKey localContentSource;
+
+    // Bit groups in the changed argument of ProvideContentLayer, one for each argument it checks.
+    private static final int COLORS_GROUP = 6;
+    private static final int CONTENT_SOURCE_GROUP = 48;
+    private static final int SHAPES_GROUP = 384;
+    private static final int TYPOGRAPHY_GROUP = 3072;
+    private static final int CONTENT_GROUP = 24576;
 
     static {
         // The value returned by kotlin.b.a is not stored; localContentSource is built from the
@@ -23,17 +32,17 @@
         // Each argument owns a bit group in changed. When that group is zero, j or e checks the
         // argument and sets the higher bit (4, 32, 256, 2048, 16384) on true or the lower bit (2,
         // 16, 128, 1024, 8192) on false.
-        int dirty = (changed & 6) == 0 ? (composerImpl.j(layerData) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
+        int dirty = (changed & COLORS_GROUP) == 0 ? (composerImpl.j(layerData) ? 4 : 2) | changed : changed;
+        if ((changed & CONTENT_SOURCE_GROUP) == 0) {
             dirty |= composerImpl.j(contentSource) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
+        if ((changed & SHAPES_GROUP) == 0) {
             dirty |= composerImpl.j(design) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
+        if ((changed & TYPOGRAPHY_GROUP) == 0) {
             dirty |= composerImpl.j(typography) ? 2048 : 1024;
         }
-        if ((changed & 24576) == 0) {
+        if ((changed & CONTENT_GROUP) == 0) {
             dirty |= composerImpl.e(content) ? 16384 : 8192;
         }
         // With changed 0 and every check false, dirty is 9362, so dirty & 9363 equals 9362 and W
@@ -64,6 +73,48 @@
         }
     }
 
+    // A null layerData, contentSource, design or typography is inherited from the enclosing layer.
+    // No restart group is opened here, so the locals are read in the caller's scope.
+    public static final void ProvideNestedContentLayer(ThemeColors layerData, ContentSource contentSource, DesignShapes design, TypographySet typography, androidx.compose.runtime.internal.a content, ComposeContext composer, int changed) {
+        p84 composerImpl = (p84) composer;
+        ThemeColors layerData2 = layerData;
+        ContentSource contentSource2 = contentSource;
+        DesignShapes design2 = design;
+        TypographySet typography2 = typography;
+        // An inherited value can change while the caller keeps passing the same null. The bit group
+        // of such an argument is cleared so that ProvideContentLayer checks the value itself.
+        int layerChanged = changed;
+        if (layerData == null) {
+            layerData2 = ThemeDefaults.currentColors(composerImpl);
+            layerChanged &= ~COLORS_GROUP;
+        }
+        if (contentSource == null) {
+            contentSource2 = currentContentSource(composerImpl);
+            layerChanged &= ~CONTENT_SOURCE_GROUP;
+        }
+        if (design == null) {
+            design2 = currentShapes(composerImpl);
+            layerChanged &= ~SHAPES_GROUP;
+        }
+        if (typography == null) {
+            typography2 = currentTypography(composerImpl);
+            layerChanged &= ~TYPOGRAPHY_GROUP;
+        }
+        ProvideContentLayer(layerData2, contentSource2, design2, typography2, content, composerImpl, layerChanged);
+    }
+
+    private static ContentSource currentContentSource(p84 composerImpl) {
+        return (ContentSource) composerImpl.l(localContentSource);
+    }
+
+    private static DesignShapes currentShapes(p84 composerImpl) {
+        return (DesignShapes) composerImpl.l(ShapeLocals.SHAPES);
+    }
+
+    private static TypographySet currentTypography(p84 composerImpl) {
+        return (TypographySet) composerImpl.l(TypographyTokenResolver.LocalTypography);
+    }
+
     public static final void ProvideDefaultContentLayer(ThemeColors layerData, DesignShapes design, TypographySet typography, androidx.compose.runtime.internal.a content, ComposeContext composer, int changed) {
         ThemeColors layerData2;
         DesignShapes design2;
@@ -85,15 +136,15 @@
                 // current colors and the SHAPES and LocalTypography locals.
                 layerData2 = ThemeDefaults.currentColors(composerImpl);
                 CompositionLocalKey rootKey = CompositionLocals.ROOT;
-                design2 = (DesignShapes) composerImpl.l(ShapeLocals.SHAPES);
-                typography2 = (TypographySet) composerImpl.l(TypographyTokenResolver.LocalTypography);
+                design2 = currentShapes(composerImpl);
+                typography2 = currentTypography(composerImpl);
             }
             composerImpl.t();
             CompositionLocalKey rootKey = CompositionLocals.ROOT;
-            ContentSource contentSource = (ContentSource) composerImpl.l(localContentSource);
-            // Passing 24576 fills content's bit group, so ProvideContentLayer skips e(content) but
-            // still checks the other four arguments.
-            ProvideContentLayer(layerData2, contentSource, design2, typography2, content, composerImpl, 24576);
+            ContentSource contentSource = currentContentSource(composerImpl);
+            // Passing CONTENT_GROUP fills content's bit group, so ProvideContentLayer skips
+            // e(content) but still checks the other four arguments.
+            ProvideContentLayer(layerData2, contentSource, design2, typography2, content, composerImpl, CONTENT_GROUP);
         } else {
             composerImpl.Z();
             layerData2 = layerData;
